After a long stall, such as an incoming call, a hidden screen or a slow load, the next frame reports the whole gap as its frame time, so animations and movement jump ahead in one step. Games should be able to set an upper limit on the reported frame time. With no limit set, behaviour stays as it is today.

The frame loop in run measures frameMillis as now minus the start of the previous frame and hands it to update unchanged. Other code consumes it directly; an actor's animator is advanced by BaseCanvas.frameMillis. That works while frames arrive every 40 ms or so. When the thread is held up for seconds, though, the value becomes huge. That happens while the canvas is hidden, during a blocking openPack, or during a record-store write in update. One update then swallows the whole gap, and whatever integrates over time makes a visible leap.

I want an opt-in cap rather than a fixed one. Hard-coding a limit inside run would change what every existing caller gets today. A game that relies on real elapsed time, for example a clock, would break. So I am adding a private maxFrameMillis field and a static setMaxFrameMillis setter next to start. The default is 0, meaning no cap. In run, right after frameMillis is computed, it is cut down to maxFrameMillis when the cap is positive and exceeded. I prefer clamping the measured value over resetting last after a pause. Clamping covers every kind of stall, not only hide and show, and needs no hook into showNotify.

The first frame still gets 0, because last starts at the current time and the cap only lowers values. A negative or zero argument disables the cap, because the check is maxFrameMillis > 0. frameCount and the sleep computation do not use frameMillis, so frame pacing is unaffected. The comment on frameMillis claims it is always the gap between frame starts, and it needs a note about the cap. A test should pin down three cases: gaps below the cap pass through unchanged, gaps above it are reported as the cap, and with the default 0 nothing changes.

For example, with setMaxFrameMillis(100) and a 3000 ms stall, the next frame's frameMillis is 3000 today and 100 with the cap. A normal 42 ms frame reports 42 either way. Without any call to the setter, the 3000 ms stall still reports 3000.

@@ -16,9 +16,14 @@
 	static boolean repaintAll = true;
 	/**
 	 * frameMillis is the milliseconds between the starts of consecutive frames, so the first frame
-	 * gets 0.
+	 * gets 0. When a cap is set with setMaxFrameMillis, larger gaps are reported as the cap.
 	 */
 	static int frameMillis;
+	/**
+	 * maxFrameMillis caps frameMillis when greater than 0, so a long stall does not hand update
+	 * one huge step. 0, the default, means no cap.
+	 */
+	private static int maxFrameMillis;
 	static int frameCount;
 	/**
 	 * entryType is the type byte of the entry last read by readData.
@@ -76,6 +81,11 @@
 		new Thread(this).start();
 	}
 
+	static void setMaxFrameMillis(int ms) {
+		// A value of 0 or less turns the cap off.
+		maxFrameMillis = ms;
+	}
+
 	public void run() {
 		long last = System.currentTimeMillis();
 		// An exception in update is logged and the loop goes on. serviceRepaints waits for the
@@ -84,6 +94,9 @@
 		while (running) {
 			long now = System.currentTimeMillis();
 			frameMillis = (int) (now - last);
+			if (maxFrameMillis > 0 && frameMillis > maxFrameMillis) {
+				frameMillis = maxFrameMillis;
+			}
 			last = now;
 			try {
 				update();
